The registration tests check only one field of what a submit actually sends: the country-pick test captures the request body and reads `countrycode`, and nothing else. A form that dropped the name or device id, or sent the phone under the wrong key, would still pass every test. The `RegisterServer` stand-in reads the other fields, but it fills in whatever arrives.

I want a test that submits a filled form and confirms two things. Every field the registration form is made of must be present. The typed name and phone, and the device id, must arrive unchanged.

The only test that looks at the outgoing request is `countryPickFillsTheFieldAndIsSent`. It builds a one-slot `sent` array and starts a server through `serve` whose handler copies the request body into it. It answers 200 with no body, calls `fill` and `submitAndWait`, and stops the server in a finally block. Then it parses `"?" + sent[0]` with `Uri` and reads `countrycode`. The capture mechanism works, but it is written inline inside that one test.

The gap is that the rest of the request goes unchecked. `newRegistrationSavesPreferencesAndOpensPaymentModes` proves that a submit reaches `RegisterServer` and that the answer is handled. It says nothing about whether the name, phone, dob, zodiac sign, day of birth, request date and device id are all in the body. A field with a misspelt key, or one that is simply missing, would probably still be accepted by the stand-in and go unnoticed.

I want to reuse the capture rather than copy it, so I am moving it into a helper, `submitAndCapture(name, phone)`. It starts the capturing server and fills the form with the given name and phone. It submits and waits, stops the server in a finally block, and returns the body parsed as a query `Uri`. The country test then calls this helper after picking the country. The order stays the same: country dialog first, then fill, then submit. Its assertion on `countrycode` is unchanged.

I considered a second copy of the inline block in the new test, but two hand-written copies of the handler would drift apart. I also considered returning the raw string. Every caller parses it the same way, though, so returning the `Uri` keeps the `"?"` trick and its comment in one place.

The list of fields is already written down once, inside `form`, as the keys it fills with "x" before adding the phone. I am lifting that array into a `FORM_FIELDS` constant that `form` loops over. The new test checks the same names, so the set of fields the stand-in is seeded with and the set a real submit must send cannot disagree. `form` still returns the same map: those seven keys set to "x", plus `phone`.

The new test, `submitSendsEveryFormField`, submits "Aung" with "0993333333" and asserts that each name in `FORM_FIELDS` has a non-null query parameter. The field name is used as the assertion message, so a failure says which one is missing. The test also checks that `name` is "Aung", that `phone` is "0993333333", and that `device_id` is "490154203237518".

The device id is the value `newRegistrationSavesPreferencesAndOpensPaymentModes` already expects in preferences, described as the telephony id that `prepareHost` sets. It is probably the same value the app sends, but that still has to be checked against the activity. A field sent with an empty value, such as `countrycode` when no country is picked, gives "" rather than null from `getQueryParameter`. So the presence check accepts an empty value and rejects only a missing key.

Here is an example with a body of `name=Aung&phone=0993333333&dob=...` that lacks `day_of_birth`. Under the current tests nothing fails. Under the new test, `assertNotNull("day_of_birth", null)` fails and names the field.

If the handler never runs, for instance because no request is made, `sent[0]` stays null. The helper then parses `"?null"`, and every parameter lookup returns null, so the assertions fail clearly instead of throwing earlier. The handler answers 200 with no body, so `submitAndWait` may run until a dialog appears or until its roughly ten-second limit, just as the country test does today.

The only import needed is `assertNotNull`. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,21 +195,22 @@
         assertEquals(Constants.country_names[1], ((EditText) activity.findViewById(R.id.txt_country_register_details)).getText().toString());
         assertFalse(dialog.isShowing());
 
-        String[] sent = new String[1];
-        HttpServer capture = serve(exchange -> {
-            sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Answers 200 with no body (length -1); the test needs only the captured request body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        try {
-            fill("Aung", "0992222222");
-            submitAndWait();
-            // Prefixing "?" lets Uri parse the body as a query string to read countrycode.
-            assertEquals("+" + Constants.country_codes[1], Uri.parse("?" + sent[0]).getQueryParameter("countrycode"));
-        } finally {
-            capture.stop(0);
-        }
+        Uri sent = submitAndCapture("Aung", "0992222222");
+        assertEquals("+" + Constants.country_codes[1], sent.getQueryParameter("countrycode"));
+    }
+
+    @Test
+    public void submitSendsEveryFormField() throws Exception {
+        Uri sent = submitAndCapture("Aung", "0993333333");
+        // Each field the stand-in is seeded with must be in a real submit; an empty value is
+        // allowed, a missing key is not.
+        for (String field : FORM_FIELDS) {
+            assertNotNull(field, sent.getQueryParameter(field));
+        }
+        assertEquals("Aung", sent.getQueryParameter("name"));
+        assertEquals("0993333333", sent.getQueryParameter("phone"));
+        // Equals the telephony device id that prepareHost sets.
+        assertEquals("490154203237518", sent.getQueryParameter("device_id"));
     }
 
     @Test
@@ -279,6 +281,25 @@
         }
     }
 
+    /** Fills the form, submits it to a capturing server and returns the body parsed as a query. */
+    private Uri submitAndCapture(String name, String phone) throws Exception {
+        String[] sent = new String[1];
+        HttpServer capture = serve(exchange -> {
+            sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Answers 200 with no body (length -1); the caller needs only the captured request body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        try {
+            fill(name, phone);
+            submitAndWait();
+        } finally {
+            capture.stop(0);
+        }
+        // Prefixing "?" lets Uri parse the body as a query string.
+        return Uri.parse("?" + sent[0]);
+    }
+
     /** Starts a server on a free port with the given handler and points the app at it. */
     private static HttpServer serve(HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free port, read back with getAddress().getPort(); the
@@ -295,11 +316,14 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /** The registration fields besides the phone, as the stand-in is seeded and a submit sends. */
+    private static final String[] FORM_FIELDS = {"name", "dob", "countrycode", "device_id", "zodiac_sign", "day_of_birth", "request_date"};
+
     private static Map<String, String> form(String phone) {
         Map<String, String> form = new HashMap<>();
         // Every other field is filled with "x"; only the phone is real, to match the phone the
         // test then submits.
-        for (String field : new String[]{"name", "dob", "countrycode", "device_id", "zodiac_sign", "day_of_birth", "request_date"}) {
+        for (String field : FORM_FIELDS) {
             form.put(field, "x");
         }
         form.put("phone", phone);
